In the framed button style, the left and right cells are built by two near-identical blocks of about eight lines each. The right cell is even given the grey text colour first and then immediately overridden. The cell setup should be defined once, so the two cells cannot drift apart, and each cell should keep only the colour it actually shows. What users see and what the callbacks do must not change.

Today `createButtonsFrame` builds `leftButton` and `rightButton` with the same sequence, repeated once per cell. Each gets a `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT with weight 1, then centre gravity, `setIncludeFontPadding(false)` and a 16dp adjusted text size. The copies differ in one respect only: the right cell is set to 0xFF4A4A4A and then overwritten with the red colour state list two calls later. A comment exists purely to explain that override. The click listeners are attached a few lines further down, also once per cell. This is the kind of duplication where a later tweak, such as a new text size or extra padding, is likely to reach one cell and not the other. The equal-weight layout and the divider centred on the seam depend on both cells being identical.

I want one private builder that returns a fully configured cell. It should carry the weight-1 layout params, gravity, font padding, text size and the `clickListener` hookup. `createButtonsFrame` then only creates two cells, gives each its own colour and adds them to the row. The comment about weight and the left cell filling the row when `rightButton` is GONE moves into the builder, where the layout params live. The comment about replacing the grey is dropped because that double assignment disappears. The builder can use `clickListener` safely. It is a field initializer, so it is assigned before the constructor body calls `initLayout`, and the existing code already relies on that in the same method.

I considered folding the text-style labels of `createButtonRow` into the same builder. I decided against it. Those labels use a 14dp size, zeroed padding, no gravity and a 20dp left margin on the second one. Sharing the builder would need enough parameters to undo the simplification. I also leave the two `GradientDrawable` backgrounds alone. Their explicit radii arrays are documented corner by corner, and the divider and `setBackground` calls stay in `createButtonsFrame`, so the `@SuppressLint` note there remains accurate.

Behaviour must stay the same. Callers in `DefaultModeGameVideoView` build the dialog with `isFramed` true and call `setContent(text, buttonConfirm, "取消")`. Before and after, the left cell shows the confirm text in grey 0xFF4A4A4A. The right cell shows "取消" using the red state list, whose first colour argument is 0xFFE73031. Before, the right cell's colour went from grey to that list within one method. After, it is set to the list directly, so the final state is identical. If `to_text` is empty, `rightButton` is GONE. The left cell still expands to the full 43dp-high row because its layout params are unchanged.

A test should inflate the framed variant and check a few things. Both cells should have weight 1 and centre gravity. The left text colour should be 0xFF4A4A4A and the right one a state list. Clicking `leftButton` should fire `onConfirm` and clicking `rightButton` should fire `onCancel`. Clicks before any listener is set should still be ignored.

@@ -157,6 +157,24 @@
 	}
 
 	/**
+	 * 等宽按钮栏里的一个按钮格. 两个格子只有文字颜色和背景圆角不同, 由调用方设置.
+	 */
+	private TextView createFrameCell(Context context) {
+		TextView cell = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// With MATCH_PARENT and weight 1 on both cells, each takes half the row. When rightButton
+		// is GONE, the left cell fills the whole row.
+		lp.weight = 1;
+		cell.setLayoutParams(lp);
+		cell.setGravity(Gravity.CENTER);
+		cell.setIncludeFontPadding(false);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.adjustTextSize(context,  16)  );
+		cell.setOnClickListener(clickListener);
+		return cell;
+	}
+
+	/**
 	 * Dispatch works by comparing references to the current leftButton and rightButton, whichever
 	 * builder created them.
 	 */
@@ -179,34 +197,15 @@
 		FrameLayout buttonFrame = new FrameLayout(context);
 		LinearLayout buttonRow = new LinearLayout(context);
 
-		leftButton = new TextView(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// With MATCH_PARENT and weight 1 on both cells, each takes half the row. When rightButton
-		// is GONE, the left cell fills the whole row.
-		lp.weight = 1;
-		leftButton.setLayoutParams(lp);
-		leftButton.setGravity(Gravity.CENTER);
-		leftButton.setIncludeFontPadding(false);
+		leftButton = createFrameCell(context);
 		leftButton.setTextColor( 0xFF4A4A4A );
-		leftButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.adjustTextSize(context,  16)  );
 		buttonRow.addView(leftButton);
 		
-		rightButton = new TextView(context);
-		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.weight = 1;
-		rightButton.setLayoutParams(lp);
-		rightButton.setGravity(Gravity.CENTER);
-		rightButton.setIncludeFontPadding(false);
-		rightButton.setTextColor( 0xFF4A4A4A );
-		rightButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.adjustTextSize(context,  16)  );
-		// Replaces the plain grey set two lines above with a state-dependent colour list, so the
-		// right label's colour differs from the left one.
+		rightButton = createFrameCell(context);
+		// The right label uses a state-dependent colour list, so its colour differs from the
+		// plain grey of the left one.
 		rightButton.setTextColor( DrawableUtils.createColorStateList(context, 0xFFE73031, 0xFFB70001, 0xFFB70001) );
 		buttonRow.addView(rightButton);
-		
-		leftButton.setOnClickListener(clickListener);
-		rightButton.setOnClickListener(clickListener);
 		
 		GradientDrawable gd  = new GradientDrawable();
 		gd.setColor( 0xFFF7F7F7 );
